When the user lets go of the twelve-time dial, it jumps: the preview angle vanishes, the dial goes back to where it stood before the drag, and the stepped angle appears at once. The dial should instead turn smoothly from the angle it shows at release to the angle it ends on, including when no step is applied or the finger leaves the touch band. A new touch, or an angle set from code, must take over cleanly from a dial that is still turning. Step counts, thresholds and listener calls must stay as they are.

On release or cancel, the first thing the present code does is call setRotation with startRotateAngle, which wipes out the preview. Only then does it check the band and classify the drag, and for a non-zero step count it calls setRotation a second time with the new angle. Both calls take effect immediately, so nothing joins the angle under the finger to the angle that results. That is the whole cause of the jump.

Take a 1080 px wide screen, a committed angle of 0, and a release after a 300 px drag to the right while the dial happens to show 25°. The present lines set 0, find 300 between 270 and 450, call onRotate(2), then set 30 and store 30. With the new lines the listener still gets 2 and 30 is still stored, but the dial travels from 25 to 30 over 300 ms.

A drag of 80 px on the same screen, assuming 20 dp is less than that, falls under the first threshold of 90. Today the dial snaps to 0 and the listener receives 0. Afterwards the listener still receives 0 and the committed angle is still 0, and the dial eases back from its preview. A 100 px drag to the left gives -1 and a committed angle of -15 both before and after.

The natural shape is one private method that takes the dial from whatever angle it shows to startRotateAngle, called on every way out of the release case. That covers a classified drag, a drag too short to count, and a finger that ends outside the band. The out-of-band branch returns early today and relies on the reset at the top, so once that reset is gone it needs its own call. I keep the early return, so the closing log line is still written only for releases inside the band.

I considered keeping the reset and calling setTwelveTimeRotationWithAnimation with the new angle. That method starts from the committed angle, so the dial would still jump back first and then turn forward. It would hide half the problem and leave the more visible half. The starting point has to be the rotation the image actually has at release.

The classification is written out as eight nearly identical branches, four per direction, each with its own listener call, and six of them with their own setRotation. Threading an animation through all of them would repeat the same lines six times, so I fold them into one step calculation. Starting at zero, the count goes up while the drag length reaches fulWidth / 12 plus fulWidth / 6 times the current count, and it stops at 3.

For 1080 px that compares against 90, 270 and 450, using the same integer divisions and the same inclusive lower bounds as now. So 89 gives 0, 90 gives 1, 269 gives 1, 270 gives 2, 449 gives 2, and anything from 450 up gives 3. A leftward drag negates the result, and a zero stays zero. The 20 dp check sits outside this, on the absolute distance, and remains a strict comparison, so drags of 20 dp or less still never reach the listener.

Order matters around the callback. Today the listener runs before startRotateAngle is increased, and I keep that, so a listener that touches the committed angle sees the same value as before. The settling starts afterwards and aims at whatever the committed angle is by then. TwelveTimeFragment registers such a listener. If it animates the dial from inside the callback, the dial now comes to rest on the committed angle rather than on the callback's target, so what it does there is worth checking.

An animation brings a new concern: for 300 ms after a release something else is writing the rotation. If the user touches the dial again in that time, the animator would overwrite the new preview on every frame. So ACTION_DOWN has to stop it. The dial then stays at an in-between angle while the finger rests, which is harmless, because the committed angle is already stored and the next release settles the dial there even if it is only a tap.

setTwelveTimeRotation has the same concern. Its angle is applied 1000 ms after the call, and that moment may fall inside a settling turn. Today a release is finished immediately, so the delayed angle is what remains on screen. To keep it that way, the delayed code has to stop the settling before it writes the rotation. The method still leaves startRotateAngle alone, as its comment says.

setTwelveTimeRotationWithAnimation needs a little more. Code that hears about a step may well answer by animating to the resulting angle within those 300 ms. Starting from the committed angle would then bring back exactly the jump I want to remove, only slightly later. When a settling turn is in progress, I therefore stop it and start from the angle on screen. In every other case the start is still startRotateAngle, so calls outside that window behave as today.

I track only the animator that belongs to a release, not the one a caller starts. Stopping caller animations from the delayed setter would change which of two requests from code wins, and nobody asks for that. If a caller's animation is still running at release, the settling starts later and lasts equally long, so it should finish last and leave the dial on the committed angle. The 300 ms becomes a shared constant so the two turns keep the same pace.

If the dial already shows the committed angle, as after a plain tap on a resting dial, there is nothing to turn and the method returns without starting anything. Comparing floats exactly is fine for that purpose, since a near miss merely starts a turn too small to notice. The class comment and the notes on startRotateAngle and on the animated setter describe the old reset or the old starting point, so they have to change as well.

Tests should pin the step counts on both sides of 90, 270 and 450 px at a 1080 px width, in both directions, along with the single listener call per classified drag and none at 20 dp or less. They should also check that the rotation right after release is still the preview angle and that it equals the committed angle once the animation ends, for an out-of-band release too. Two more cases deserve cover: a touch during the turn, which must halt it, and setTwelveTimeRotationWithAnimation during the turn, which must start from the angle shown.

@@ -3,9 +3,9 @@
  * rotation steps of 15°. The constructor sizes both images from the screen width and also fixes
  * the vertical touch band minY..maxY. While a finger moves inside the band and more than 20 dp
  * from where it went down, the dial shows a rotation proportional to the drag. On release or
- * cancel that preview is undone, and the drag distance is classified into 0 to 3 steps in either
- * direction. Each non-zero step count rotates the dial and is added to startRotateAngle, and every
- * classified count is passed to onRotateListener.
+ * cancel the drag distance is classified into 0 to 3 steps in either direction. Every classified
+ * count is passed to onRotateListener and adds 15° per step to startRotateAngle, and the dial then
+ * turns smoothly from the angle it shows to startRotateAngle.
  */
 package com.dordedex.breocore.widget;
 
@@ -26,8 +26,9 @@
 public class BreoTwelveTimeView extends ConstraintLayout {
 
     /**
-     * Committed dial angle in degrees; previews and animations start from it. Released drags and
-     * setTwelveTimeRotationWithAnimation update it, but setTwelveTimeRotation does not.
+     * Committed dial angle in degrees; previews start from it and a released dial settles at it.
+     * Released drags and setTwelveTimeRotationWithAnimation update it, but setTwelveTimeRotation
+     * does not.
      */
     private float startRotateAngle = 0;//初始角度 单位：°
 
@@ -57,6 +58,10 @@
 
     private float minY;//小圆y坐标范围的最小值，单位：px
     private float maxY;//小圆y坐标范围的最大值，单位：px
+
+    private static final int ROTATE_DURATION = 300;//旋转动画时长，单位：ms
+
+    private ObjectAnimator settleAnimator;//松手后的归位动画
 
     private BreoTwelveTimeWidgetBinding mBinding;
 
@@ -120,6 +125,8 @@
         mBinding.ivTime.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dial still settling after a release would overwrite this angle.
+                stopSettling();
                 mBinding.ivTime.setPivotX(mBinding.ivTime.getWidth() / 2);
                 mBinding.ivTime.setPivotY(mBinding.ivTime.getHeight() / 2);
                 mBinding.ivTime.setRotation(rotation);
@@ -129,13 +136,51 @@
 
     /**
      * Animates over 300 ms from the committed angle to the target and records the target right
-     * away, before the animation finishes.
+     * away, before the animation finishes. If the dial is still settling after a release, the
+     * animation takes over from the angle on screen instead.
      */
     public void setTwelveTimeRotationWithAnimation(float rotation) {
-
-        ObjectAnimator.ofFloat(mBinding.ivTime, "rotation", startRotateAngle, rotation)
-                .setDuration(300).start();
+        float fromAngle = startRotateAngle;
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            stopSettling();
+            fromAngle = mBinding.ivTime.getRotation();
+        }
+
+        ObjectAnimator.ofFloat(mBinding.ivTime, "rotation", fromAngle, rotation)
+                .setDuration(ROTATE_DURATION).start();
         startRotateAngle = rotation;
+    }
+
+    /**
+     * Turns the dial from the angle it shows now to the committed angle.
+     */
+    private void settleDial() {
+        stopSettling();
+        float shownAngle = mBinding.ivTime.getRotation();
+        if (shownAngle == startRotateAngle) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(mBinding.ivTime, "rotation", shownAngle, startRotateAngle);
+        settleAnimator.setDuration(ROTATE_DURATION).start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Step count of a horizontal drag in px, negative to the left. The thresholds use integer
+     * division; for a 1080 px width they are 90, 270 and 450 px. Under 90 px is 0 steps, 90–269
+     * is 1, 270–449 is 2, and 450 or more is capped at 3.
+     */
+    private int stepsForDrag(float distance) {
+        int steps = 0;
+        while (steps < 3 && Math.abs(distance) >= fulWidth / 12 + fulWidth / 6 * steps) {
+            steps++;
+        }
+        return distance > 0 ? steps : -steps;
     }
 
     public void setStartRotateAngle(int startRotateAngle) {
@@ -159,6 +204,9 @@
 
                 // DOWN returns true so that the following MOVE and UP events arrive here; the
                 // position is also reset, so a tap without movement counts as no drag.
+                // The finger takes over from a dial that is still settling; the release that ends
+                // this gesture settles it again.
+                stopSettling();
                 startX = event.getX();
                 startY = event.getY();
 
@@ -199,93 +247,27 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {//满足条件精确旋转，单位：°
 
-                // Undoes the preview before deciding, so the dial shows the committed angle when
-                // no step is applied.
-                mBinding.ivTime.setRotation(startRotateAngle);
+                // Every path settles the dial at the committed angle, also when no step is applied.
                 if (positionY < minY || positionY > maxY) {
-                    return true;
-                }
-
-                // Drags of 20 dp or less reach neither branch, so the listener is not called.
-                if (positionX > startX && Math.abs(positionX - startX) > AndroidUiUtils.dip2px(Utils.getContext(), 20)) {//向右滑动
-                    // The thresholds use integer division; for a 1080 px width they are 90, 270
-                    // and 450 px. Under 90 px is 0 steps with no rotation, 90–269 is 1, 270–449 is
-                    // 2, and 450 or more is capped at 3.
-                    if (Math.abs(positionX - startX) < fulWidth / 12) {
-                        mIncrementValue = 0;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(0);
-                        }
-                    } else if (Math.abs(positionX - startX) >= fulWidth / 12 && Math.abs(positionX - startX) < fulWidth / 12 + fulWidth / 6) {
-                        mIncrementValue = 1;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(1);
-                        }
-
+                    settleDial();
+                    return true;
+                }
+
+                // Drags of 20 dp or less are not classified, so the listener is not called.
+                float distance = positionX - startX;
+                if (Math.abs(distance) > AndroidUiUtils.dip2px(Utils.getContext(), 20)) {
+                    mIncrementValue = stepsForDrag(distance);
+                    if (onRotateListener != null) {
+                        onRotateListener.onRotate(mIncrementValue);
+                    }
+                    if (mIncrementValue != 0) {
                         BreoSDKLog.e("TimeView Rotation End:" + (15.0f * mIncrementValue));
-                        mBinding.ivTime.setRotation(startRotateAngle + 15f * mIncrementValue);
                         // Each step adds 15° to the committed angle, so repeated drags accumulate
                         // without wrapping at 360°.
                         startRotateAngle = startRotateAngle + 15f * mIncrementValue;
-
-                    } else if (Math.abs(positionX - startX) >= fulWidth / 12 + fulWidth / 6 && Math.abs(positionX - startX) < fulWidth / 12 + fulWidth / 6 * 2) {
-                        mIncrementValue = 2;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(2);
-                        }
-                        BreoSDKLog.e("TimeView Rotation End:" + (15.0f * mIncrementValue));
-                        mBinding.ivTime.setRotation(startRotateAngle + 15f * mIncrementValue);
-                        startRotateAngle = startRotateAngle + 15f * mIncrementValue;
-
-                    } else if (Math.abs(positionX - startX) >= fulWidth / 12 + fulWidth / 6 * 2) {
-                        mIncrementValue = 3;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(3);
-                        }
-                        BreoSDKLog.e("TimeView Rotation End:" + (15.0f * mIncrementValue));
-                        mBinding.ivTime.setRotation(startRotateAngle + 15f * mIncrementValue);
-                        startRotateAngle = startRotateAngle + 15f * mIncrementValue;
-
                     }
-                } else if (positionX < startX && Math.abs(positionX - startX) > AndroidUiUtils.dip2px(Utils.getContext(), 20)) {//向左滑动
-                    // Leftward drags use the same thresholds with negative step counts, turning
-                    // the dial back 15° per step.
-                    if (Math.abs(positionX - startX) < fulWidth / 12) {
-                        mIncrementValue = 0;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(0);
-                        }
-                    } else if (Math.abs(positionX - startX) >= fulWidth / 12 && Math.abs(positionX - startX) < fulWidth / 12 + fulWidth / 6) {
-                        mIncrementValue = -1;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(-1);
-                        }
-
-                        BreoSDKLog.e("TimeView Rotation End:" + (15.0f * mIncrementValue));
-                        mBinding.ivTime.setRotation(startRotateAngle + 15f * mIncrementValue);
-                        startRotateAngle = startRotateAngle + 15f * mIncrementValue;
-
-                    } else if (Math.abs(positionX - startX) >= fulWidth / 12 + fulWidth / 6 && Math.abs(positionX - startX) < fulWidth / 12 + fulWidth / 6 * 2) {
-                        mIncrementValue = -2;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(-2);
-                        }
-                        BreoSDKLog.e("TimeView Rotation End:" + (15.0f * mIncrementValue));
-                        mBinding.ivTime.setRotation(startRotateAngle + 15f * mIncrementValue);
-                        startRotateAngle = startRotateAngle + 15f * mIncrementValue;
-
-                    } else if (Math.abs(positionX - startX) >= fulWidth / 12 + fulWidth / 6 * 2) {
-                        mIncrementValue = -3;
-                        if (onRotateListener != null) {
-                            onRotateListener.onRotate(-3);
-                        }
-                        BreoSDKLog.e("TimeView Rotation End:" + (15.0f * mIncrementValue));
-                        mBinding.ivTime.setRotation(startRotateAngle + 15f * mIncrementValue);
-                        startRotateAngle = startRotateAngle + 15f * mIncrementValue;
-
-                    }
-
-                }
+                }
+                settleDial();
                 BreoSDKLog.e("ACTION_UP|ACTION_CANCEL mIncrementValue:" + mIncrementValue + "startRotateAngle:" + startRotateAngle);
                 return true;
             }
